The screen tests for saved poses and content rows are hard to read when they fail. Most checks compare bare lists of bytes, several of them identical all-zero frames, so the failure text does not say which moment of the run went wrong. The test that sets the adapter again only counts rows, so a row with the wrong label would still pass. Make every failure say in plain words which step it belongs to, and have the adapter test check the label the user actually sees. Keep the present expectations and timings.

These tests walk through screens over time, and their checks say very little when they break. In the saved pose run, five frames are compared in a row with `assertEquals` and no message. Two of those expected lists are the same five zeros: one for the pause after the first pose and one for the end of the run. The content test ends with the same all-zero list. If one of them fails, the text holds two lists of numbers, and the reader has to go from the line number back to the comments to learn which moment it was.

The test for the reattached adapter has a different gap. After saving one pose it checks only that `list.childCount` is 1. That proves a row arrived, but not that the row is bound properly. A list that notifies correctly but shows an empty or wrong label passes. The label is what the user reads, and the first test already expects "Action 1" for the first saved pose, so the same expectation can be used here without guessing at any new text.

Take a concrete failure. Suppose the first pose is still being advertised after `idle(3000)`. The first pose is 2 + 1 * 16 and 1 + 1 * 16, so the bytes are 18, 17, 0, 0, 0. Today the failure reads: expected [0, 0, 0, 0, 0] but was [18, 17, 0, 0, 0]. With the step in the message, the same failure starts with "Frame sent in the pause after Action 1", followed by the same two lists. The comparison is identical, but the reader knows at once that the pose did not stop on time.

For the adapter test, suppose the single row after the save reads "Action 0". Under the present check the count is 1, so the test is green. Under the new one the expected list holds "Action 1", the shown list holds "Action 0", and the test fails with text that says it happened after the first save. A missing row still fails too, because an empty list is not equal to a list of one label. Comparing the labels therefore covers the old count as well as adding to it.

I also want that test to confirm that the list is empty before the save. The present expectation of exactly one row after one save already implies this, so it asks for nothing new from the screen. It does make the failure clearer: a leftover row is then reported as being there before the save, instead of turning up later as an odd count.

I considered simply adding a message string to each `assertEquals` in place. That works, but the frame checks would repeat the same wording and `listOf(...)` seven times, and the row label expression, which is already a long line, would have to be copied into the second test. Two small private helpers are the better fit. `assertFrame` takes the step and the bytes, and `assertPoseRows` takes the step, the list and the labels. Both put the step first, so a call reads as a sentence followed by the expected values. They stay in this class because their wording belongs to these screens.

The helpers must not weaken anything. `bytes.toList()` on the vararg gives a list of ints that equals what `listOf` gives for the same values, so `sent()` is compared with the same contents as before, in the same order, and is still called exactly once per check. The label helper reads `tvAction` from each child in order, exactly as the first test does now. I leave the arithmetic such as 1 + 3 * 16 written out at the calls, since the comment about nibbles explains it there and a plain 49 would lose that.

The clock steps stay where they are: 3000 ms for a pose, 1000 ms for the zero frame, 500 ms for the song. The step texts use the row labels "Action 1" and "Action 2", which ties each frame to a row the user can see. The song title check also gets a message, so a wrong first row is not mistaken for a wrong command.

One comment has to follow. The header says the pose list keeps updating after its adapter is reattached, which is now only part of what is checked, so it should mention the labels and the convention that each check names its step. What these tests pin down is then both the bytes at each moment and the text of the rows, with no change needed in the screens themselves.

@@ -1,7 +1,8 @@
 /*
  * Robolectric screen tests built on AppTest's Bluetooth, click and clock helpers. They check which
  * command bytes saved poses and content rows advertise over time, and that the pose list keeps
- * updating after its adapter is reattached.
+ * updating, with the right labels, after its adapter is reattached. Every check names the step it
+ * belongs to, because many of the expected frames look alike in a failure.
  */
 package com.frank.dog.ui
 
@@ -16,6 +17,25 @@
 import org.junit.Test
 
 class ProgramContentTest : AppTest() {
+    /**
+     * Checks the labels shown on the saved pose rows, in list order. [step] completes the sentence
+     * "Pose rows ..." in the failure text.
+     */
+    private fun assertPoseRows(step: String, list: RecyclerView, vararg labels: String) {
+        val shown = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.tvAction).text.toString()
+        }
+        assertEquals("Pose rows $step", labels.toList(), shown)
+    }
+
+    /**
+     * Checks the command bytes being advertised now. [step] completes the sentence
+     * "Frame sent ..." in the failure text.
+     */
+    private fun assertFrame(step: String, vararg bytes: Int) {
+        assertEquals("Frame sent $step", bytes.toList(), sent())
+    }
+
     @Test
     fun savedPosesRunInOrder() {
         bluetoothOn()
@@ -32,21 +52,21 @@
         tap(R.id.tvSave)
         idle()
         val list = screen.findViewById<RecyclerView>(R.id.rvAction)
-        assertEquals(listOf("Action 1", "Action 2"), (0 until list.childCount).map { (list.getChildAt(it).findViewById<TextView>(R.id.tvAction)).text.toString() })
+        assertPoseRows("after two saves", list, "Action 1", "Action 2")
 
         tap(R.id.tvRun)
         // legs packed as nibbles: legs 1 and 2 in the first byte, 3 and 4 in the second
-        assertEquals(listOf(2 + 1 * 16, 1 + 1 * 16, 0, 0, 0), sent())
+        assertFrame("while Action 1 runs", 2 + 1 * 16, 1 + 1 * 16, 0, 0, 0)
         // Each pose is sent for 3 s, followed by 1 s of an all-zero frame. After the last pose, a
         // frame with 1 in the fourth byte comes before the final zeros.
         idle(3000)
-        assertEquals(listOf(0, 0, 0, 0, 0), sent())
+        assertFrame("in the pause after Action 1", 0, 0, 0, 0, 0)
         idle(1000)
-        assertEquals(listOf(2 + 1 * 16, 1 + 3 * 16, 0, 0, 0), sent())
+        assertFrame("while Action 2 runs", 2 + 1 * 16, 1 + 3 * 16, 0, 0, 0)
         idle(3000)
-        assertEquals(listOf(0, 0, 0, 1, 0), sent())
+        assertFrame("right after Action 2, the last pose", 0, 0, 0, 1, 0)
         idle(1000)
-        assertEquals(listOf(0, 0, 0, 0, 0), sent())
+        assertFrame("once the whole run is over", 0, 0, 0, 0, 0)
     }
 
     @Test
@@ -57,9 +77,12 @@
         list.adapter = null
         list.adapter = adapter
         idle()
+        assertPoseRows("before the first save", list)
         screen.findViewById<View>(R.id.tvSave).performClick()
         idle()
-        assertEquals(1, list.childCount)
+        // The label is checked and not just the row count, so a row that is added but bound wrongly
+        // fails too.
+        assertPoseRows("after the first save", list, "Action 1")
     }
 
     @Test
@@ -69,13 +92,13 @@
         connect(screen)
         val songs = screen.findViewById<RecyclerView>(R.id.rv2)
         val row = songs.getChildAt(0).findViewById<TextView>(R.id.tvContent)
-        assertEquals("Song-1", row.text.toString())
+        assertEquals("Title of the first song row", "Song-1", row.text.toString())
         row.performClick()
         idle()
         // The first song sends 1 in the third byte, and after 500 ms the frame returns to all
         // zeros.
-        assertEquals(listOf(0, 0, 1, 0, 0), sent())
+        assertFrame("right after the tap on Song-1", 0, 0, 1, 0, 0)
         idle(500)
-        assertEquals(listOf(0, 0, 0, 0, 0), sent())
+        assertFrame("500 ms after the tap on Song-1", 0, 0, 0, 0, 0)
     }
 }
